The search tests look only at the top row of the results. Extra, missing or misordered rows beneath it go unnoticed, although the screen is meant to show what the server returns for the query. The search history is checked with a single entry on a single screen, so losing entries when the screen is closed, or mixing up two stocks, would also pass. The tests should hold the whole result list to the server's answer, for code and name searches alike, and cover several opened stocks staying in the history on a newly opened search screen until it is cleaned.

The code and name test asks the server for `/v3/search/index`, takes element 0 of `stocks`, and compares one name and one code with the first row on screen. Everything after element 0 is thrown away. A list that shows the right stock on top and nonsense below it satisfies every assertion in that test.

There is a second weakness in the waiting. `firstResult` returns as soon as row 0 carries the expected name, and its comment says this ensures the list has caught up with the current query. That holds only if no earlier query has the same first row. The keypad enters 600 first and then 5, 1 and 9, so the screen probably searches for shorter prefixes on the way, and a prefix can put the same stock on top.

Take a concrete case. Suppose the server answers 600519 with one stock, while the screen still holds three rows from the prefix 600 with that stock first. Today `firstResult` sees the right name in row 0, the code view reads 600519, and the test passes. With the whole list compared, the expected value is a list of one string and the displayed value a list of three, so the wait goes on until the list really shrinks to the final answer, and a screen that never shrinks is caught.

So I want the wait itself to be on the whole list. Waiting for the first row and then asserting the row count is tempting because it is shorter, but it would fail at random whenever the prefix answer is still on display. Waiting only for the count has the opposite fault: two queries with one match each have equal counts and different contents. Equality of the full list is the only condition that says the screen has arrived.

To compare lists simply, I reduce each stock to one string, the code, a space and the name. `stocksFor` builds these from the server's answer and `stocksIn` builds them from a `RecyclerView`, given the ids of the code and name views. List equality then covers count, order, code and name together. Because `stocksIn` takes the ids, the same method reads the history rows, which use `tv_number` and `tv_text`.

Two edge cases matter in these readers. A row that is not laid out yet comes back as null from `row`, and I record it as a null element, so the list is simply unequal and the wait continues instead of dying on a null. An empty server answer is the other: an empty list equals an empty screen, and the test would pass without having looked at a stock. `stocksFor` therefore asserts that the answer holds something and puts the query in the failure message.

The name query is currently written twice, once as typed text and once percent-encoded by hand. I let `URLEncoder` encode whatever text the search box holds, in UTF-8, which gives the same six escaped bytes as the literal in use now. The expectation then follows the typed text, and the two cannot drift apart. For the keypad I keep passing 600519 explicitly, because there the point is that the four key taps produce exactly that code.

The literal check that the top code is 600519 has to survive. Comparing with the server alone would accept any stock the server happens to put first, so I still assert that the first expected string starts with 600519 and a space. Since the displayed list equals the expected one by then, that is as strict as the present comparison. After this nobody needs the code view that `firstResult` returns, so it becomes a plain wait, and its comment should claim only what it does.

The history needs its own case. The existing test opens one result, resumes the same screen and reads row 0. With one entry there is no way to tell a history that keeps every opened stock from one that keeps only the latest. It also waits only for row 0 to exist, so a duplicate below it would pass; I add a count of exactly one there, which is what opening a single result should give.

The new case opens the keypad result, then the last result of the name search, and then closes the screen and opens another. I choose the last row deliberately: if the name has several matches, a tap wrongly tied to the top row opens another page and is caught by the url check. If the name has only one match, the last row is also the first, and the case still makes sense. `openResult` takes the expected code from the string before the space and compares the url with the link plus that code.

That `setUp` has to set the stored history to null before each test suggests that it lives in `App` and not in the activity, so a new screen should probably show it. Resuming the same activity cannot prove this, because the object may just have kept its list in memory. Destroying the activity through its controller and building a new one does. For that I split the lines that build the controller and look up the list out of `setUp` into `openScreen`, so that the fields always point at the live screen.

I do not assert the order of the two history entries. Nothing in the present assertions settles whether the newest comes first, and I would rather not invent a rule. With opened stocks A and B, the new case accepts A, B and B, A, but rejects a history of only B, which never satisfies the wait, and one of A, B, B, where the size is three and not two. After the clean button, another new screen must show zero rows, and I settle the backend first so that entries loaded late are not missed.

`openResult` reads the view count just before the tap and waits for it to go up by one, so it works for the first and the second opening without a number passed in. The new case zeroes the user's count after login, as the existing history test does, and uses two openings. It adds nothing to the rules about how many views a user gets, and I leave the test for those alone.

One assumption still has to be checked when this runs: that every row of the name search fits in the laid-out list. If the server returned more rows than the screen holds, `row` would probably give null for those further down and the wait would not end. For a specific code and a narrow name query I expect a handful at most. The other thing to watch is that a new screen shows its history without any typing, which is what I would want of the screen anyway.

@@ -1,18 +1,22 @@
 /*
  * Exercises SearchActivity on a fresh controller per test, after setUp resets login, lock, search
- * history and the free-view count in App. Results are compared with the Backend's /v3/search/index
+ * history and the free-view count in App. Result rows, all of them and in order, are compared with
+ * the Backend's /v3/search/index
  * response for the same query. A logged-out tap goes to LoginActivity. A logged-in user starting
  * from askStocksCount 0 gets three WebActivity opens, each counted both in App and in the
  * Backend's user record. A fourth tap starts nothing and takes StockPoolTest's wrong-code path.
  * Opened results join a history list that the clean button empties, and it stays empty after pause
- * and resume.
+ * and resume. The history also outlives the screen: a newly opened one shows the earlier entries
+ * until they are cleaned.
  */
 package com.ralrobex.investment.news.view.stock;
 
 import static com.ralrobex.investment.news.view.stock.StockPoolTest.row;
 import static com.ralrobex.investment.news.view.stock.StockPoolTest.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +25,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrobex.investment.news.Backend;
 import com.ralrobex.investment.news.R;
@@ -38,6 +43,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.android.controller.ActivityController;
+
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Stock search: keypad and keyboard, the login gate, the three free views, the unlock code, the history. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +59,7 @@
     private ActivityController<SearchActivity> controller;
     private SearchActivity activity;
     /**
-     * The results list, looked up once per test.
+     * The results list, looked up once per opened screen.
      */
     private RecyclerView results;
 
@@ -60,18 +70,74 @@
         App.Companion.setLogin(false);
         App.Companion.setHistoryLog(null);
         App.Companion.setAskStocksCount(0);
+        openScreen();
+    }
+
+    /** Opens a new search screen and points the fields at it. */
+    private void openScreen() {
         controller = Robolectric.buildActivity(SearchActivity.class).setup();
         activity = controller.get();
         results = activity.findViewById(R.id.rv_search);
     }
 
     /** Waits until the first result row shows this stock name. */
-    private TextView firstResult(String name) {
-        // Matching the name, not just any first row, ensures the list has caught up with the
-        // current query rather than showing an earlier one; returns the code view of that row.
+    private void firstResult(String name) {
+        // Matching the name, not just any first row, ensures that a tap on the row reaches this
+        // stock. The rows below it are not looked at; awaitResults compares the whole list.
         Backend.waitFor(() -> row(results, 0) != null
                 && name.equals(((TextView) row(results, 0).itemView.findViewById(R.id.tvStockName)).getText().toString()));
-        return row(results, 0).itemView.findViewById(R.id.tvStockCode);
+    }
+
+    /** The stocks the server returns for a query, in its order, each as code, space and name. */
+    private static List<String> stocksFor(String query) throws Exception {
+        List<String> stocks = new ArrayList<>();
+        for (JsonElement stock : server("/v3/search/index?wd=" + URLEncoder.encode(query, "UTF-8")).getAsJsonArray("stocks")) {
+            JsonObject fields = stock.getAsJsonObject();
+            stocks.add(fields.get("stockcode").getAsString() + " " + fields.get("stockname").getAsString());
+        }
+        // An empty answer would match an empty screen without comparing a single row.
+        assertFalse("no stocks for " + query, stocks.isEmpty());
+        return stocks;
+    }
+
+    /** The rows of a list in the form of stocksFor; a row that is not laid out yet reads as null. */
+    private static List<String> stocksIn(RecyclerView list, int codeId, int nameId) {
+        List<String> stocks = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = row(list, i);
+            stocks.add(holder == null ? null : ((TextView) holder.itemView.findViewById(codeId)).getText()
+                    + " " + ((TextView) holder.itemView.findViewById(nameId)).getText());
+        }
+        return stocks;
+    }
+
+    private List<String> historyRows() {
+        return stocksIn(activity.findViewById(R.id.rv_history), R.id.tv_number, R.id.tv_text);
+    }
+
+    /** Waits until the results are exactly the server's stocks for this query, and returns them. */
+    private List<String> awaitResults(String query) throws Exception {
+        List<String> expected = stocksFor(query);
+        // The whole list is awaited, since a shorter query typed on the way can share its first row.
+        Backend.waitFor(() -> expected.equals(stocksIn(results, R.id.tvStockCode, R.id.tvStockName)));
+        return expected;
+    }
+
+    /** Types a name from the keyboard and returns the stocks found for it. */
+    private List<String> searchByName() throws Exception {
+        EditText box = activity.findViewById(R.id.et_search);
+        box.setText("招商");
+        return awaitResults(box.getText().toString());
+    }
+
+    /** Taps a result as a logged-in user and checks that the page opened is the one of this stock. */
+    private void openResult(int position, String stock) {
+        int views = App.Companion.getAskStocksCount() + 1;
+        row(results, position).itemView.findViewById(R.id.rl_stock).performClick();
+        Backend.waitFor(() -> App.Companion.getAskStocksCount() == views);
+        assertEquals(App.Companion.getGgxqLink() + stock.substring(0, stock.indexOf(' ')),
+                shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
     }
 
     /** Types 600519 on the app's keypad. */
@@ -82,16 +148,12 @@
 
     @Test
     public void findsAStockByCodeOnTheKeypadAndByNameFromTheKeyboard() throws Exception {
-        JsonObject byCode = server("/v3/search/index?wd=600519").getAsJsonArray("stocks").get(0).getAsJsonObject();
-        typeMoutaiCode();
-        assertEquals("600519", firstResult(byCode.get("stockname").getAsString()).getText().toString());
-
-        ((EditText) activity.findViewById(R.id.et_search)).setText("招商");
-        // The server query uses the typed name URL-encoded, so the expected row comes from the
-        // same search the screen performs.
-        JsonObject byName = server("/v3/search/index?wd=%E6%8B%9B%E5%95%86").getAsJsonArray("stocks").get(0).getAsJsonObject();
-        assertEquals(byName.get("stockcode").getAsString(),
-                firstResult(byName.get("stockname").getAsString()).getText().toString());
+        typeMoutaiCode();
+        String first = awaitResults("600519").get(0);
+        assertTrue(first, first.startsWith("600519 "));
+
+        // The name search has to replace every row of the code search, not only the top one.
+        searchByName();
     }
 
     @Test
@@ -137,6 +199,30 @@
     }
 
     @Test
+    public void openedResultsOutliveTheScreenUntilCleaned() throws Exception {
+        Backend.login("13800000003").askStocksCount = 0;
+        typeMoutaiCode();
+        String byCode = awaitResults("600519").get(0);
+        openResult(0, byCode);
+        List<String> found = searchByName();
+        // The last row, so that a tap tied to the top row is caught when the name has several matches.
+        String byName = found.get(found.size() - 1);
+        openResult(found.size() - 1, byName);
+
+        controller.pause().stop().destroy();
+        openScreen();
+        Backend.waitFor(() -> historyRows().containsAll(Arrays.asList(byCode, byName)));
+        assertEquals(2, historyRows().size());
+
+        activity.findViewById(R.id.iv_clean).performClick();
+        controller.pause().stop().destroy();
+        openScreen();
+        // Settled first, so that entries loaded late are still caught.
+        Backend.settle();
+        assertEquals(0, historyRows().size());
+    }
+
+    @Test
     public void anOpenedResultJoinsTheHistoryWhichClears() {
         Backend.login("13800000003").askStocksCount = 0;
         typeMoutaiCode();
@@ -148,6 +234,8 @@
 
         RecyclerView history = activity.findViewById(R.id.rv_history);
         Backend.waitFor(() -> row(history, 0) != null);
+        // One opened result makes one entry.
+        assertEquals(1, history.getAdapter().getItemCount());
         assertEquals("贵州茅台", ((TextView) row(history, 0).itemView.findViewById(R.id.tv_text)).getText().toString());
         assertEquals("600519", ((TextView) row(history, 0).itemView.findViewById(R.id.tv_number)).getText().toString());
 
